The host example prints what a form did for one input file, but nothing checks that output. Whether a run behaved correctly can only be judged by reading the lines, so the example files cannot serve as regression checks for the form plug-ins they drive. An input should be able to state what it expects: the returned data, the closed state, notifications, confirms, any printed control, and the parent's page cache. The run should report each expectation that is not met and end with a failing exit status. Inputs without expectations should print exactly what they print today.

Today `main` registers the input, opens a parent form, shows the target form from it, replays the actions, and then writes everything straight to standard output. The returned data goes through `text`, which is fastjson with `WriteMapNullValue`. The closed flag, tips, errors and confirms are concatenated as they are. Each key under "print" goes through `print`, which writes a label's text, a tree's nodes as checkbox lines, a grid's rows as JSON maps, or a plain model value. The parent's page cache comes last. None of these values is kept after it is printed, so nothing can compare them with anything.

The reason for the gap is structural. `print` is `void` and formats while it walks the control, so the only record of a tree's state is a line like "  [x] id text (locked)". That line is meant for a person to read, not for a program to compare. If a maintainer wants to know whether a plug-in change altered what a form sends back, they have to diff whole console transcripts. Those transcripts also carry formatting noise such as the "click ...: cancelled" lines and the order of the header lines.

What I want is an optional "expect" object in the input. Its keys are the same names the output already uses: "returned data", "closed", "tips", "errors", "confirms", "parent page cache", and any key listed under "print". Each value is the JSON that this key should produce. After printing, the host compares each expectation and reports the ones that differ. If any differ, it exits with status 1. That fits the file's existing habit of `System.exit(2)` for a usage error, and status 2 keeps its meaning.

To compare, I need the values and not just their printed form. So `main` collects them into an ordered `LinkedHashMap` named `results` as it goes, and `print` returns the value it printed. For a label that is the text. For a grid it is the list of the same row maps built by `values`, which are already printed as JSON. For anything else it is the `plain` value. A tree has no value of its own, so `print` builds one map per node with "id", "text", "checked" and "locked". The field names mirror what the line shows: the checkbox mark, the id, the text, and the "(locked)" suffix taken from `isDisabled`.

Printing must not change. The header lines keep their texts and formats. "returned data" and "parent page cache" still go through `text`. "closed", "tips", "errors" and "confirms" are still concatenated directly. For "closed", a boxed `Boolean` prints the same "true" or "false" as the primitive. Each getter is still called once. In the tree branch I call `isChecked` once per node, as before, and reuse the result for the line and for the map. The grid still prints its row index and `text` of the row map. An input with no "expect" key therefore produces byte-for-byte the same output and exit status as now.

One option was to compare the printed text with a string from the input. I reject it because expected values written in the input are parsed by fastjson into a `JSONObject`. That object does not promise to keep key order, so re-serialising it may reorder the keys, and text comparison would fail for reasons unrelated to the form. A second option was hand-written deep equality across maps, lists and `ILocaleString`. That is more code and easy to get subtly wrong.

Instead I normalise the actual value the same way the expected one was produced. I serialise it with `text`, parse it back with `JSON.parse`, and compare with `Objects.equals`. Both sides then consist of fastjson's own types: `JSONObject`, whose equality is that of its map and so ignores key order; `JSONArray`, which is order-sensitive as rows and nodes should be; and the numbers and booleans the parser yields. Null works as well. `text(null)` is "null", which parses to null, and an expected JSON null is null.

There is one edge case worth being honest about in the note to users. fastjson parses a literal 1 as an integer and 1.0 as a decimal, so an expectation must use the same number form the form actually produces. A decimal field with value 2.5 is printed as 2.5. An expectation of 2.5 matches it, and an expectation of 2.50 probably does not, because decimal equality is scale-sensitive. I leave this as it is. The expectation is meant to be the JSON the run prints, and copying the printed text gives the right form.

Tips, errors and confirms are printed through their own `toString`, so their JSON form is whatever fastjson makes of those objects. They are probably lists of strings or small beans. I still compare them through `text` like everything else, and the mismatch message shows that serialised form, so a user can see what to write.

A key in "expect" that the run never produced, such as a control that is not in the "print" list, is reported as "not printed" and counts as unmet. Silently skipping it would let a misspelt key pass forever. A "print" key that happens to equal a header name like "closed" overwrites that entry in `results`, because print keys are stored after the header values, while a print key named "parent page cache" is itself overwritten, because that entry is stored last. Such a clash is unlikely with form keys, and the last thing printed under that name wins, which matches what the user sees.

The new `check` method walks the expected entries and counts the ones that match. For each failure it prints a line "expect <key>: wanted <json>, got <json>". It ends with "expectations met: n of m" and returns whether all were met. Output about expectations appears only when "expect" is present, after the parent page cache line, so it never interleaves with the existing lines. The header comment at the top of the file describes the input format, so it has to mention "expect" and the exit status. Otherwise the documented format would be incomplete. The imports gain `ArrayList`, `List` and `Objects`.

Take an example input that sets a field and clicks "btnok". It expects {"closed": true, "labelap": "Done"}, and the label ends up reading "Done" while the form stays open. Today that run prints "closed: false" and "labelap: Done" and exits 0. With the change it prints the same lines, then "expect closed: wanted true, got false" and "expectations met: 1 of 2", and exits 1. With a tree expectation of [{"id":"a","text":"A","checked":true,"locked":false}] and a node "a" that is checked and enabled, the printed line is still "  [x] a A" and the expectation is met.

A test should pin down several things. Output without "expect" is unchanged. A grid row map compares equal regardless of key order in the input. A missing printed key counts as a failure. A mismatch sets exit status 1 and a full match leaves it 0.

@@ -3,21 +3,29 @@
  * parent form, shows the input's form from it with the input's custom parameters (the form's plug-ins run),
  * applies the user's actions in order and prints what came back: data returned to the parent, notifications,
  * confirms, the closed state, the printed grids' rows and label texts, and the parent's page cache.
+ * When the input has "expect", each expected value is compared with what the run produced, under the same
+ * names the output uses ("returned data", "closed", "tips", "errors", "confirms", "parent page cache" and
+ * every printed key; a tree is a list of {"id", "text", "checked", "locked"}); every unmet expectation is
+ * reported and the run exits with status 1.
  *
  * Input: {"metadata": {...}, "data": {...}, "parent": "<form id, optional>", "form": "<form id>",
  *         "customParams": {...}, "parentCache": {"key": "text"},
  *         "actions": [{"setValue": {"key": "k", "value": v, "row": 0}}, {"click": "btnok"},
  *                     {"check": {"tree": "treeviewap", "node": "id", "checked": true}},
  *                     {"currentRow": {"entry": "entryentity", "row": 1}}],
- *         "print": ["entryentity", "labelap", "treeviewap", "intreason"]}
+ *         "print": ["entryentity", "labelap", "treeviewap", "intreason"],
+ *         "expect": {"closed": true, "labelap": "text", "entryentity": [{"field": v}]}}
  */
 package kd.hr.hies.example;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -75,16 +83,28 @@
 			act(view, actions.getJSONObject(i));
 		}
 
-		System.out.println("returned data: " + text(view.getReturnedData()));
-		System.out.println("closed: " + view.isClosed());
-		System.out.println("tips: " + view.getTipNotifications());
-		System.out.println("errors: " + view.getErrorNotifications());
-		System.out.println("confirms: " + view.getConfirms());
+		Map<String, Object> results = new LinkedHashMap<>();
+		results.put("returned data", view.getReturnedData());
+		results.put("closed", view.isClosed());
+		results.put("tips", view.getTipNotifications());
+		results.put("errors", view.getErrorNotifications());
+		results.put("confirms", view.getConfirms());
+		System.out.println("returned data: " + text(results.get("returned data")));
+		System.out.println("closed: " + results.get("closed"));
+		System.out.println("tips: " + results.get("tips"));
+		System.out.println("errors: " + results.get("errors"));
+		System.out.println("confirms: " + results.get("confirms"));
 		JSONArray print = input.getJSONArray("print");
 		for (int i = 0; print != null && i < print.size(); i++) {
-			print(view, print.getString(i));
-		}
-		System.out.println("parent page cache: " + text(parent.getPageCacheEntries()));
+			results.put(print.getString(i), print(view, print.getString(i)));
+		}
+		results.put("parent page cache", parent.getPageCacheEntries());
+		System.out.println("parent page cache: " + text(results.get("parent page cache")));
+
+		JSONObject expect = input.getJSONObject("expect");
+		if (expect != null && !check(expect, results)) {
+			System.exit(1);
+		}
 	}
 
 	private static void act(AbstractFormView view, JSONObject action) {
@@ -106,25 +126,42 @@
 		}
 	}
 
-	private static void print(AbstractFormView view, String key) {
+	private static Object print(AbstractFormView view, String key) {
 		Control control = view.getControl(key);
 		if (control instanceof Label) {
-			System.out.println(key + ": " + ((Label) control).getText());
+			String labelText = ((Label) control).getText();
+			System.out.println(key + ": " + labelText);
+			return labelText;
 		} else if (control instanceof TreeView) {
 			TreeView tree = (TreeView) control;
+			List<Map<String, Object>> nodes = new ArrayList<>();
 			System.out.println(key + ":");
 			for (TreeNode node : tree.getNodes()) {
-				System.out.println("  [" + (tree.isChecked(node.getId()) ? "x" : " ") + "] " + node.getId() + " " + node.getText()
+				boolean checked = tree.isChecked(node.getId());
+				System.out.println("  [" + (checked ? "x" : " ") + "] " + node.getId() + " " + node.getText()
 						+ (node.isDisabled() ? " (locked)" : ""));
-			}
+				Map<String, Object> nodeValues = new LinkedHashMap<>();
+				nodeValues.put("id", node.getId());
+				nodeValues.put("text", node.getText());
+				nodeValues.put("checked", checked);
+				nodeValues.put("locked", node.isDisabled());
+				nodes.add(nodeValues);
+			}
+			return nodes;
 		} else if (control instanceof AbstractGrid) {
 			System.out.println(key + ":");
+			List<Map<String, Object>> rows = new ArrayList<>();
 			int row = 0;
 			for (DynamicObject rowData : view.getModel().getEntryEntity(key)) {
-				System.out.println("  " + row++ + " " + text(values(rowData)));
-			}
+				Map<String, Object> rowValues = values(rowData);
+				System.out.println("  " + row++ + " " + text(rowValues));
+				rows.add(rowValues);
+			}
+			return rows;
 		} else {
-			System.out.println(key + ": " + text(plain(view.getModel().getValue(key))));
+			Object value = plain(view.getModel().getValue(key));
+			System.out.println(key + ": " + text(value));
+			return value;
 		}
 	}
 
@@ -151,4 +188,27 @@
 	private static String text(Object value) {
 		return JSON.toJSONString(value, SerializerFeature.WriteMapNullValue);
 	}
+
+	/*
+	 * Compares every expected value with the produced one after both have been through JSON, so maps match
+	 * regardless of key order while lists keep theirs. Prints each unmet expectation and a summary.
+	 */
+	private static boolean check(JSONObject expect, Map<String, Object> results) {
+		int met = 0;
+		for (Map.Entry<String, Object> wanted : expect.entrySet()) {
+			String key = wanted.getKey();
+			if (!results.containsKey(key)) {
+				System.out.println("expect " + key + ": not printed");
+				continue;
+			}
+			Object got = JSON.parse(text(results.get(key)));
+			if (Objects.equals(wanted.getValue(), got)) {
+				met++;
+			} else {
+				System.out.println("expect " + key + ": wanted " + text(wanted.getValue()) + ", got " + text(got));
+			}
+		}
+		System.out.println("expectations met: " + met + " of " + expect.size());
+		return met == expect.size();
+	}
 }
